Error dialogs built from a message format mangle any text with an ordinary apostrophe. A format such as "Can't add {0}" shows up as "Cant add {0}": the apostrophe is gone, and so is the name the user needs. Translated wording is especially prone to this.

Apostrophes in running text should appear as written, and the insertions should be filled in. Doubled apostrophes, and quotes placed directly before a curly brace to show it literally, must keep working. Apostrophes around ordinary words will then be displayed instead of swallowed, and insertions between them filled in; that is intended.

The displayErrorMsg variant that takes insertions hands its format string straight to the MessageFormat constructor. In that syntax a single apostrophe is not text. It opens a quoted section that runs to the next single apostrophe or to the end of the string, and everything inside is copied literally, placeholders included. The apostrophes themselves are dropped. The comment above the method admits this, but whoever writes the wording of an error message thinks in sentences, not in patterns.

The plainest failure is the format "Can't add {0}" with the insertions {"X"}. Today the apostrophe opens a quoted section that never closes, so the text comes out as "Cant add {0}". No exception is raised and nothing looks wrong in the code; the user simply gets a dialog that no longer says what failed. With the new preparation step the pattern that reaches MessageFormat is "Can''t add {0}", and the text is "Can't add X".

Two apostrophes fail more quietly. "The tree's root can't hold {0}" gives "The trees root cant hold X" today, because the second apostrophe happens to close what the first one opened. The insertion survives by luck and only the spelling suffers. After the change each of the two is doubled before parsing and the sentence reads exactly as written. Whether the placeholder is filled therefore no longer depends on an even or odd count of apostrophes ahead of it.

One remedy would be to leave the code alone and demand doubled apostrophes in every message. I don't favour that. The rule is easy to forget, a translator has no reason to know it, and a slip shows itself only when that particular error occurs. It also makes the wording depend on the route a text takes: a doubled apostrophe is right for a string read as a pattern and wrong for one shown unchanged.

Blindly doubling every apostrophe is the other obvious shortcut, and it breaks formats that are correct today. "It''s {0}" would come out with two apostrophes, and "'{'{0}'}'", which properly shows "{X}", would lose its quoting and have its braces parsed as an argument. So the preparation has to tell an apostrophe that belongs to the syntax from one that belongs to the sentence.

The rule I settle on looks at the next character. A doubled apostrophe is copied as a pair, and an apostrophe directly before a curly brace opens a quoted section, which then lasts until a single apostrophe closes it. Any other apostrophe outside a quoted section is text and gets doubled. I accept both the opening and the closing brace after the apostrophe, because "'}'" is a reasonable way to write a closing brace and yields "}" today.

Arguments need separate care. A format element can carry its own sub-pattern, for instance a choice with wording in it, and apostrophes in there follow the rules of that nested format. I copy everything between an argument's braces unchanged and track only depth and quoting, so that a quoted brace inside does not upset the count. An apostrophe in a choice text therefore still has to be quoted the old way; rewriting nested syntaxes would be a larger job with more ways to go wrong.

There is a deliberate change for formats that put apostrophes around ordinary words. "'CN' is missing in {0}" shows "CN is missing in X" now and will show "'CN' is missing in X". I read the apostrophes as something the author wants on screen. By the same rule a quoted section must begin right at the brace: "'a {0}'" shows "a {0}" today and becomes "'a X'". A pattern that opens its quote earlier in order to protect a lone brace would have to move the quote next to that brace. I know of no format here that does so, but the ones passed to this method still have to be checked for it.

The form "'{0}'" stays as it is and shows "{0}" literally. It is tempting to treat it as a quoted name, yet it is indistinguishable from the legitimate way to display a placeholder, and that must keep working. Someone who wants the name in quotes writes "''{0}''", which gives "'X'" before and after. The comment on the method should say so, since outside a format element it is the one spot where an author still has to think about how an apostrophe is read.

Mixed cases come out right too. "Can't use '{' in {0}" currently ends in an IllegalArgumentException, since the quote before the brace closes the section opened in "Can't" and the brace then starts an argument that never ends. That is worst of all for an error dialog, because the exception replaces the message it was meant to show. With the new rule it reads "Can't use { in X". A trailing apostrophe, as in "the users'", has no next character and is simply doubled.

I keep the work in this one method's path and not in getString. RestrictLoginPolicySnapin uses getString for tab and menu names, which never pass through a pattern, and doubling there would put stray apostrophes on screen. A sentence on getString recording that it returns the text unaltered keeps anyone from escaping in the wrong place later. The insertions need nothing either: MessageFormat does not parse strings supplied as arguments, so a name such as "O'Neil" already arrives intact.

A test should fix the escaping step on its own, without opening a dialog, by formatting the prepared pattern and comparing the text. It should cover one apostrophe before a placeholder, two of them around ordinary words, a trailing one, a doubled one, a quoted brace, "'{0}'" against "''{0}''", and a choice argument whose wording contains a quoted brace. The cases that are right today matter as much as the broken ones, because they are what a simpler escape would damage.

@@ -2,7 +2,8 @@
  * Holds the restrict-login attribute names, object class names and resource keys shared by the
  * snapin classes, plus helpers that show message dialogs and read the resource bundle. Both lookup
  * helpers turn a missing key into an AdminError, so a misspelled key fails loudly instead of
- * yielding null or an empty string.
+ * yielding null or an empty string. Message formats may hold plain apostrophes, as in "Can't"; they
+ * are shown as written and do not switch off the placeholders behind them.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -70,6 +71,13 @@
 
 	private static final int MISSING_RESOURCE = 1;
 
+	/**
+	 * The characters of the MessageFormat syntax that decide whether an apostrophe is plain text.
+	 */
+	private static final char APOSTROPHE = '\'';
+	private static final char OPEN_BRACE = '{';
+	private static final char CLOSE_BRACE = '}';
+
 	static void displayErrorMsg(Component frame, String text)
 	{
 		displayErrorMsg(frame, getString(ERROR), text);
@@ -83,11 +91,13 @@
 
 	/**
 	 * The format string uses MessageFormat syntax, e.g. "{0} failed" with insertions {"X"} shows
-	 * "X failed" under the "ERROR" title. Single quotes in the format act as quoting characters.
+	 * "X failed" under the "ERROR" title. An apostrophe in running text is shown as written, so
+	 * "Can't add {0}" shows "Can't add X". Only an apostrophe directly before a curly brace starts
+	 * a quoted section: "'{0}'" shows "{0}". To put an insertion in quotes, write "''{0}''".
 	 */
 	static void displayErrorMsg(Component frame, String format, Object[] insertions)
 	{
-		MessageFormat msgFormat = new MessageFormat(format);
+		MessageFormat msgFormat = new MessageFormat(escapeApostrophes(format));
 		String msg = msgFormat.format(insertions);
 		displayErrorMsg(frame, msg);
 	}
@@ -114,6 +124,7 @@
 	/**
 	 * The empty initial value is never returned, because a missing key throws AdminError. An entry
 	 * that is not a string makes getString throw ClassCastException, which is not caught here.
+	 * The text is returned as the bundle holds it, with no apostrophe escaped.
 	 */
 	static String getString(String key)
 	{
@@ -129,4 +140,66 @@
 
 		return str;
 	}
+
+	/**
+	 * Doubles each apostrophe that is plain text, so that MessageFormat shows it instead of taking
+	 * it as the start of a quoted section. Apostrophes that are already doubled, quoted sections
+	 * that start at a curly brace, and everything inside a format element are copied unchanged.
+	 */
+	static String escapeApostrophes(String format)
+	{
+		int length = format.length();
+		StringBuffer escaped = new StringBuffer(length + 8);
+		boolean quoted = false;
+		int depth = 0;
+
+		for(int i = 0; i < length; i++)
+		{
+			char ch = format.charAt(i);
+			escaped.append(ch);
+
+			if(ch == APOSTROPHE)
+			{
+				boolean hasNext = i + 1 < length;
+				if(depth > 0)
+				{
+					// a format element has its own quoting; only keep track of it
+					quoted = !quoted;
+				}
+				else if(hasNext && format.charAt(i + 1) == APOSTROPHE)
+				{
+					// already doubled, copy the second one as well
+					escaped.append(APOSTROPHE);
+					i++;
+				}
+				else if(quoted)
+				{
+					quoted = false;
+				}
+				else if(hasNext && isBrace(format.charAt(i + 1)))
+				{
+					quoted = true;
+				}
+				else
+				{
+					escaped.append(APOSTROPHE);
+				}
+			}
+			else if(!quoted && ch == OPEN_BRACE)
+			{
+				depth++;
+			}
+			else if(!quoted && ch == CLOSE_BRACE && depth > 0)
+			{
+				depth--;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	private static boolean isBrace(char ch)
+	{
+		return ch == OPEN_BRACE || ch == CLOSE_BRACE;
+	}
 }
